FIBTextAnswer copies its answer Vector in two different ways: clone() and the copy constructor each have their own logic for this. The copy constructor also fetches the source Vector repeatedly and copies each String, which gains nothing. Both should share one simple way of copying.

Today clone() checks m_textAnswers for null and assigns the result of Vector's clone to the copy's field. The copy constructor first calls this(...) with a null Vector. If the source has answers, it then builds a fresh Vector by looping over fibText.getTextAnswers(), calling that getter twice per pass. It wraps each element in new String((String) ...) and stores the result with a second setTextAnswers call. Strings are immutable, so the per-element copy only adds a cast and allocations. The real intent, a Vector the copy does not share with the original, is written out twice in two shapes.

I'll add one private static helper that returns null for a null Vector and otherwise returns new Vector(source). clone() assigns its result to copy.m_textAnswers, still directly on the field and without a property-change event, as it does now. The copy constructor passes the helper's result straight into this(...), so the separate null branch and the loop go away. I considered keeping Vector.clone() and reusing it in the constructor, but that needs a cast at every call. The copy constructor would also still need its own null check. A single helper that handles null is simpler. The clone() Javadoc says it uses Vector's clone member function, which will no longer be true, so I'll reword it to point at the shared copy.

On behaviour: for answers ["Paris", "paris"], both paths produce a new Vector whose elements equal the original's, and equals() still compares true. The constructor used to hold distinct String instances and now holds the same ones, which nothing can detect through equals. For a null source, both paths still leave the answers null. One difference is that the constructor now sets the answers once through this(...) instead of setting null and then the copy, so one fewer property-change event fires during construction. Another is that a non-String element no longer causes a ClassCastException in the copy constructor.

A test should check that a copy-constructed answer and a clone both equal their source. It should also check that adding to the copy's getTextAnswers() leaves the source's Vector unchanged, and cover the null-answers case.

@@ -33,28 +33,21 @@
 	}
 
 	/**
-	 * Uses Vector's clone member function, so that the copy does not share
+	 * Copies the answer Vector, so that the copy does not share
 	 * the answer Vector with this object.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
 		FIBTextAnswer copy = (FIBTextAnswer) super.clone();
-		if ( m_textAnswers != null )
-			copy.m_textAnswers = (Vector) m_textAnswers.clone();
+		copy.m_textAnswers = copyTextAnswers(m_textAnswers);
 		return copy;
 	}
 
 	public FIBTextAnswer(FIBTextAnswer fibText)
 	{
-	  this(fibText.getCharPosition(), fibText.getFieldLength(), fibText.getMaxChars(), null);
+	  this(fibText.getCharPosition(), fibText.getFieldLength(), fibText.getMaxChars(),
+		copyTextAnswers(fibText.getTextAnswers()));
 	  setID(fibText.getID());
-	  if (fibText.getTextAnswers() != null)
-	  {
-		Vector ansVect = new Vector();
-		for (int i = 0; i < fibText.getTextAnswers().size(); i++)
-			ansVect.add(new String((String) fibText.getTextAnswers().get(i)));
-		setTextAnswers(ansVect);
-	  }
 	  setCaseSensitive(fibText.getCaseSensitive());
 	}
 	/**
@@ -71,6 +64,15 @@
 		Vector oldVal = m_textAnswers;
 		m_textAnswers = textAnswers;
 		firePropertyChange(PROP_TEXTANSWERS, oldVal, m_textAnswers);
+	}
+
+	/**
+	 * Returns a new Vector holding the same answer Strings, or null when
+	 * there are no answers, so that copies never share a Vector.
+	 */
+	private static Vector copyTextAnswers(Vector textAnswers)
+	{
+		return (textAnswers == null) ? null : new Vector(textAnswers);
 	}
 
 	public boolean getCaseSensitive()
